When the voice button is held long enough but the recorder fails to stop cleanly, the page still tells the parent that recording finished and then asks it to send a voice message with no file path. There is nothing to send at that point, so the parent should never receive that request.

In that case the page should put the parent's tabs and layouts back as usual and report an ordinary cancel, not a too-short one, with neither the finish nor the send callback. Successful recordings, short presses and user cancels must behave exactly as they do today.

The release handler splits on duration. At 1000 or more it calls stopRecord(false), stores the result in voiceFile, restores the parent's layouts, then calls finishRecord() and onSend(voiceFile, duration). The existing comment above onSend admits the weak spot: voiceFile is null if stopping or the path lookup threw, because stopRecord then returns null. The code knows the value can be null and hands it over anyway, as if the recording had succeeded.

The cause is that this branch treats duration as the only measure of success. Duration comes from the overlay helper, so it says how long the button was held, not whether the recorder produced a file. The result of stopRecord is the only evidence of that, and nothing in the branch looks at it before reporting to the parent.

Take a release with duration 1500 where stopping throws. Today voiceFile becomes null, the layouts come back, the parent hears finishRecord(), and then gets onSend(null, 1500). With the new lines the layouts come back the same way, but the null path leads to cancelRecord(false) and neither of the other two callbacks fires. For the same 1500 with a clean stop, voiceFile holds a path and the parent still gets finishRecord() followed by onSend with that path and 1500.

I want to decide this here and not leave it to the receiver of onSend. The page is the one that knows the recording failed, and by the time onSend runs the parent has already been told that recording finished. Guarding only the onSend call would be smaller, but the parent would then hear a finish with no message behind it and no sign that anything was dropped. The listener already has a callback for a recording that comes to nothing, so using it keeps the interface unchanged for ChatVoiceFragment, which passes its listener to this page.

The argument to cancelRecord matters. The cancel path passes duration < 1000l and the short release passes true, so the flag means too short. A failed stop at 1500 is not too short, and passing true would blame the user for a recorder fault. False matches what a deliberate cancel at 1500 already reports. What the parent does with a cancel probably amounts to clearing its recording state, but that still has to be checked, because a plain cancel may pass without any message to the user. I am not adding a notice: the only one used here accompanies the short release, and it would be misleading.

Restoring the parent needs the same four calls on every ending: tabs, button layout and input layout visible, line layout gone. They are currently written out three times, and the failure case has to keep them as well. I would move them into one private method and call it from the user cancel, the long release and the short release. The long release then restores once, ahead of the choice between sending and cancelling, so a failed stop cannot leave the parent's controls hidden. The calls keep their order, and each call site already checks that the listener is not null, so the method does not need its own check.

Since null now decides between sending and cancelling, I also want stopRecord to be strict about it. In the deleting case url is cleared only after deleteOldFile() returns. If that call throws, the catch block deletes again, and when the second attempt succeeds the method returns the path of a file that it has just removed. Clearing url at the start of the catch block makes a non-null result always mean a kept recording. This does not alter what the parent hears on a cancel or a short release, because those branches report without consulting voiceFile; it only stops the field from holding a stale path.

The boundaries stay put. Exactly 1000 still takes the long branch, and 800 still goes to the else branch, where the recording is discarded and cancelRecord(true) is reported whether or not the stop worked. One thing I leave alone is a deleteOldFile() that throws inside the catch block itself: that exception escapes stopRecord today and will continue to do so. Handling it is a separate question about the recorder.

Two comments need to follow the behaviour. The example saying that 1500 keeps the file and sends its path should be qualified with a clean stop, and the description at the top should mention that a recording which fails to stop is dropped and reported as a cancel.

A test should use a recording listener and an audio manager that can be made to throw on stop. At 1500 with a failing stop it should see the four layout calls, then a single cancelRecord(false), and no finishRecord or onSend. At 1500 with a working stop it should see finishRecord before onSend with a non-null path. A release at 800 should still give cancelRecord(true), and a user cancel at 1500 should still give cancelRecord(false).

@@ -5,7 +5,8 @@
  * recorder, then hide the parent's tabs and text layouts and show the VoiceRecordStateUtils
  * overlay. On finish or cancel they stop the recorder, restore the layouts and report to the
  * parent listener. A release whose duration is under 1000 deletes the file and is reported as too
- * short.
+ * short. A longer release whose recording fails to stop has nothing to send, so it is reported as
+ * an ordinary cancel.
  */
 package com.drarezo.session.chat;
 
@@ -120,10 +121,7 @@
                 voiceFile = stopRecord(true);
                 setDefaultStatusView();
                 if (mOnChatVoiceListener != null) {
-                    mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                    mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                    restoreParentLayouts();
                     // For example, a duration of 800 is reported as too short,
                     // while exactly 1000 or 1500 is not.
                     mOnChatVoiceListener.cancelRecord(duration < 1000l);
@@ -137,22 +135,24 @@
                 duration = utils.getDuration();
                 // The overlay is hidden before the branch, so both outcomes start with it closed.
                 utils.hide();
-                // For example, 1500 keeps the file and sends its path with the duration, while 800
-                // takes the else branch.
+                // For example, 1500 keeps the file and, after a clean stop, sends its path with
+                // the duration, while 800 takes the else branch.
                 if (duration >= 1000l) {
                     // This is the only place the recording is kept. The path is read from
                     // AudioManager after stop.
                     voiceFile = stopRecord(false);
                     if (mOnChatVoiceListener != null) {
                         setDefaultStatusView();
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.finishRecord();
-                        // voiceFile is null if stopping or the path lookup threw, because
-                        // stopRecord then returns null.
-                        mOnChatVoiceListener.onSend(voiceFile, duration);
+                        restoreParentLayouts();
+                        if (voiceFile != null) {
+                            mOnChatVoiceListener.finishRecord();
+                            mOnChatVoiceListener.onSend(voiceFile, duration);
+                        } else {
+                            // voiceFile is null if stopping or the path lookup threw, so there
+                            // is nothing to send. The press was long enough, so this is a plain
+                            // cancel and not a too-short one.
+                            mOnChatVoiceListener.cancelRecord(false);
+                        }
                     }
 
                 } else {
@@ -161,10 +161,7 @@
                     voiceFile = stopRecord(true);
                     setDefaultStatusView();
                     if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                        restoreParentLayouts();
 
                         // A release below the threshold is always reported as too short.
                         mOnChatVoiceListener.cancelRecord(true);
@@ -200,6 +197,17 @@
     private void setDefaultStatusView() {
         tvPress.setVisibility(View.VISIBLE);
         btnVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the parent's tabs and layouts that were hidden when recording started. Every
+     * way a recording can end goes through here; callers check the listener for null first.
+     */
+    private void restoreParentLayouts() {
+        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
+        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
+        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
+        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
     }
 
     /**
@@ -234,6 +242,9 @@
                 url = null;
             }
         } catch (Exception e) {
+            // The path may already be set if the deletion above threw; a non-null result must
+            // always mean a kept recording.
+            url = null;
             AudioManager.get().deleteOldFile();
         }
         return url;
